Registration breaks off partway when the server sends one of the account's names entries as a bare number instead of a quoted string, although the account was accepted. Such entries should be taken as their text so that registration completes; quoted entries must give what they give today.

The success path parses names into a raw List and casts each entry it needs, at indexes 0 and 5 to 9, to String. The parser keeps JSON types, so a quoted entry arrives as a String but an unquoted number arrives as an Integer or a Long. The cast then throws ClassCastException, and it does so before the "login" and "mobile" preferences just below are written. The server has answered with success, yet the app stops halfway through recording it, over a difference in quoting that carries no meaning here.

Suppose index 9 holds 13800138000 without quotes and the other entries are strings. Today nameAt0 and nameAt5 to nameAt8 are assigned, then the cast for nameAt9 fails on a Long. With the entries read as text, nameAt9 becomes "13800138000" and the code goes on to the preferences. If index 9 holds "13800138000" in quotes, both versions assign the same string.

JSON.parseArray already returns a JSONArray, and the cookie value just above is held as one, so I keep that type and use its getString(int). That beats String.valueOf around each get, because String.valueOf turns a JSON null into the text "null", whereas getString gives null, as the cast does now. Catching the exception would only hide the failure and leave the remaining fields unset. With the raw type gone, the java.util.List import has no further use and goes too.

An array too short for index 9 still throws IndexOutOfBoundsException, and I leave that alone: a missing entry is a different fault from an unquoted one, and the comment should keep saying so while no longer demanding strings. RegisterActivity only constructs the callback with itself, so it needs no change. A test should pin down a numeric entry at index 5 and at index 9, a null entry staying null, and an all-string array giving unchanged values.

@@ -25,7 +25,6 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -66,15 +65,16 @@
             // below are left untouched.
             JSONArray j = JSON.parseArray(cookie);
 
-            // names must be a JSON array of strings with at least ten entries: indexes 0 and 5 to
-            // 9 are read, so a shorter array throws IndexOutOfBoundsException.
-            List arrayName = JSON.parseArray(obj.getString("names"));
-            AppConfig.nameAt0 = (String) arrayName.get(0);
-            AppConfig.nameAt5 = (String) arrayName.get(5);
-            AppConfig.nameAt6 = (String) arrayName.get(6);
-            AppConfig.nameAt7 = (String) arrayName.get(7);
-            AppConfig.nameAt8 = (String) arrayName.get(8);
-            AppConfig.nameAt9 = (String) arrayName.get(9);
+            // names must be a JSON array with at least ten entries: indexes 0 and 5 to 9 are read,
+            // so a shorter array throws IndexOutOfBoundsException. Entries may be strings or bare
+            // numbers; getString takes either as text and keeps a JSON null as null.
+            JSONArray arrayName = JSON.parseArray(obj.getString("names"));
+            AppConfig.nameAt0 = arrayName.getString(0);
+            AppConfig.nameAt5 = arrayName.getString(5);
+            AppConfig.nameAt6 = arrayName.getString(6);
+            AppConfig.nameAt7 = arrayName.getString(7);
+            AppConfig.nameAt8 = arrayName.getString(8);
+            AppConfig.nameAt9 = arrayName.getString(9);
 
             activity.loginPrefs.edit().putString("login", "login").apply();
             activity.loginPrefs.edit().putString("mobile", mobile).apply();
